A comment in the event comment list can arrive incomplete, and the row handles that badly. If the comment has no author, binding the row throws, so one bad entry breaks the whole list. If its time or distance is missing, the remark shows the word "null" to the reader.

Such a comment should still get a readable row: a blank name, the default avatar, and a remark made only of the parts that exist, without stray spaces. Name and avatar should not react to taps when there is no author, even on a recycled row. Complete comments must look and behave as they do now.

The first thing convert does is call item.getUser().getNickName(), and the comment above it says outright that the user must be non-null. Nothing in the method enforces that or copes with its absence. A comment whose author is missing, perhaps because the account is gone or the server left the field out, therefore throws a NullPointerException during binding. An exception there surfaces through the RecyclerView, so the reader loses the screen and not just one row. The avatar load a few lines further down reads the same user and would fail in the same way.

The remark has a quieter fault. It is built with String.format("%s %s", ...) from getCreateTimeFormat() and getDistance(), and the %s conversion turns a null into the four letters "null". Take a comment created "5 min ago" with no distance: the present code displays "5 min ago null". If both are missing it displays "null null". An empty string does less harm but still leaves a dangling space, so an empty time with "1.2km" comes out with a leading blank.

I want to deal with this in the adapter rather than drop such comments before they reach it. The text of an authorless comment is still worth reading, and removing entries would shift row positions, which the child click listener relies on. So the row stays, with whatever it can honestly show. For the name I choose an empty string: an "unknown user" label would need a new translated resource and a wording decision, and neither belongs to this task. The avatar already has a natural fallback in R.mipmap.default_avatar, used today as both error image and placeholder.

Recycling matters for the avatar. If I merely skipped the load for a missing author, a reused view would keep the previous commenter's face, and a request still in flight could even land later. Putting the default picture in with a plain image setter would fix the first problem but not the second. Loading R.mipmap.default_avatar through Glide into the same view replaces whatever request that view was holding, so both are covered. The branch for a present author keeps the same load, error and placeholder calls as before.

Taps are the less obvious half. The nickname and avatar are registered as child clicks, and the host most likely opens the author's page from them, which means reading the very user that is absent. Fixing only the binding would then move the crash from scrolling to tapping. So those two ids get registered only when there is an author. Again a recycled row needs care, because it may carry listeners from an earlier comment; I clear the listener explicitly and then make the view non-clickable. The order counts, since setOnClickListener makes a view clickable even when it is given null. This rests on the library delivering child clicks through the view's own listener, which is probably so for the version in use but is worth confirming.

The like button and the comment button stay registered for every row. Liking should need only the comment itself. Replying may use the author's name in the host, and that still has to be checked there; I do not want to take the reply button away on a guess.

For the remark I move the joining into a small private method that treats null as empty, returns the one part that exists if the other is empty, and otherwise formats the two exactly as today. With "5 min ago" and null it gives "5 min ago"; with "5 min ago" and "1.2km" it still gives "5 min ago 1.2km"; with nothing on either side it gives an empty string. Its parameters are Object, because the present %s accepts any type and I have no reason to narrow what the two getters may return.

Callers are unaffected in how they use the class: EventsDetailActivity creates the adapter with the no-argument constructor, and that does not change. The only differences a host can notice concern incomplete comments, namely the row that now appears instead of an exception, the cleaner remark, and the absence of name and avatar taps when there is no author. The comment demanding a non-null user becomes false and has to go, and the description at the top of the file should mention the authorless case.

A test should bind a comment without an author and check for the blank name, the visible content and no child click from name or avatar. It should also bind a complete comment, rebind the same holder to an authorless one and then to a complete one, checking that taps go away and come back. For the remark, the cases worth pinning are both parts present, each one missing in turn, and both missing.

@@ -3,11 +3,13 @@
  * with time and distance, and a like button. The like button shows the like count beside one of
  * two icons, chosen by whether the item is liked. Taps on the like button, nickname, avatar and
  * comment button are registered as child clicks, so the host handles them rather than this
- * adapter.
+ * adapter. A comment without an author gets a blank name and the default avatar, and those two
+ * views then take no taps.
  */
 package com.norravex.bhs.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -30,20 +32,27 @@
     @Override
     protected void convert(BaseViewHolder helper, EventsComment item) {
 
-        // The comment's user must be non-null, since both the nickname and the avatar are read
-        // from it.
-        helper.setText(R.id.nickName, item.getUser().getNickName());
+        // A comment may arrive without its user. The row is still shown, with a blank nickname
+        // and the default avatar.
+        boolean hasAuthor = item.getUser() != null;
+        helper.setText(R.id.nickName, hasAuthor ? item.getUser().getNickName() : "");
         helper.setText(R.id.content, item.getContent());
-        // The remark joins the formatted creation time and the distance with one space, for
-        // example "5 min ago 1.2km".
-        helper.setText(R.id.remark, String.format("%s %s",
-                item.getCreateTimeFormat(), item.getDistance()));
+        helper.setText(R.id.remark, joinRemark(item.getCreateTimeFormat(), item.getDistance()));
 
-        Glide.with(mContext)
-                .load(item.getUser().getAvatar())
-                .error(R.mipmap.default_avatar)
-                .placeholder(R.mipmap.default_avatar)
-                .into((CircleImageView) helper.getView(R.id.avatar));
+        CircleImageView avatar = helper.getView(R.id.avatar);
+        if (hasAuthor) {
+            Glide.with(mContext)
+                    .load(item.getUser().getAvatar())
+                    .error(R.mipmap.default_avatar)
+                    .placeholder(R.mipmap.default_avatar)
+                    .into(avatar);
+        } else {
+            // Going through Glide also replaces a request still pending from the row's previous
+            // item.
+            Glide.with(mContext)
+                    .load(R.mipmap.default_avatar)
+                    .into(avatar);
+        }
 
         // setCompoundDrawables draws using the drawable's existing bounds, so both icons get
         // bounds equal to their intrinsic minimum size before use.
@@ -68,12 +77,35 @@
         // Registering these view ids routes their taps to the adapter's child click listener with
         // the row position.
         helper.addOnClickListener(R.id.btn_like);
-        helper.addOnClickListener(R.id.nickName);
-        helper.addOnClickListener(R.id.avatar);
+        if (hasAuthor) {
+            helper.addOnClickListener(R.id.nickName);
+            helper.addOnClickListener(R.id.avatar);
+        } else {
+            // A recycled row may still carry the listeners of an earlier comment.
+            clearClick(helper.getView(R.id.nickName));
+            clearClick(avatar);
+        }
         helper.addOnClickListener(R.id.btn_comment);
     }
 
     @Override
     public void setOnItemClickListener(com.chad.library.adapter.base.listener.OnItemClickListener onItemClickListener) {
     }
+
+    // Joins the formatted creation time and the distance with one space, for example
+    // "5 min ago 1.2km". A missing or empty part is left out together with the space.
+    private static String joinRemark(Object time, Object distance) {
+        String timeText = time == null ? "" : time.toString();
+        String distanceText = distance == null ? "" : distance.toString();
+        if (timeText.isEmpty() || distanceText.isEmpty()) {
+            return timeText + distanceText;
+        }
+        return String.format("%s %s", timeText, distanceText);
+    }
+
+    // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
